Showing or hiding the action bar can leave the saved "showActionToolBar" preference saying the opposite of what the hub view shows. This happens whenever the action's check mark is not the exact opposite of the stored preference at the moment it runs, for instance because it is out of date. The view still flips, but the old value is saved again.

Each run should flip the stored preference together with the view and leave the check mark showing the new value. An outdated check mark should also correct itself when the selection changes, so the user's choice is remembered reliably.

The run method does two things that only look like one. It calls toggleShowActionBar, which takes no value and reverses whatever the view is showing, and then it stores action.isChecked() under "showActionToolBar". The comment above those calls spells out the assumption: the check state has already flipped by the time run is called, and the view matched the preference beforehand. If the check state is not the opposite of the stored value, the view moves and the preference does not.

That assumption can fail in a quite ordinary way. The init method copies the preference into the check mark, so it is right only at that moment. This is a window action delegate, so two workbench windows each get their own delegate and their own action, while the preference is shared. Say the preference is true and both actions are checked. Clicking in the first window hides the bar and stores false. The second window's action is still checked; clicking it unchecks it, the bar is shown again, and run stores false. The bar is visible and the saved choice says hidden.

There is a second route that needs only one window. The workbench may create a delegate lazily, on the first click, and in that case init runs after the check mark has flipped. With a stored value of true, the click unchecks the action, init checks it again from the preference, and run then hides the bar while storing true. The click appears to work, but the choice is not remembered. It also leaves later clicks inverted: the next one unchecks the action, shows the bar and stores false.

The root cause is the same in both cases: run takes the new value from the action, whose state is only a copy. The preference is the shared record, so I want run to read it first and take its opposite as the new state. That read has to come before toggleShowActionBar, because the view might conceivably touch the preference itself, and I would rather not depend on whether it does. After the toggle I store that value, save as today, and set the action's check mark to it.

With those lines, the two-window example comes out right. The second click finds false stored, computes true, shows the bar, stores true and sets the check mark back on. The lazy case comes out right too: true is stored, the new value is false, the bar is hidden, false is stored, and the action ends up unchecked even though init had just checked it. In the normal case, where the check mark has flipped properly from the stored value, the computed value equals action.isChecked(), so the same value is saved as now and the final setChecked changes nothing.

The obvious alternative is to keep trusting the action and toggle the view only when its check state differs from the preference. That would keep the two in step, but the lazy first click would then do nothing at all, since init has just made them equal. Passing the wanted state to the view would be cleaner still, but the only call used here is the toggle, and widening the view's interface goes beyond this problem. Flipping from the stored value works with what is already called.

It would still be odd for the second window to show a stale check mark until somebody clicks it. The selectionChanged method is empty today, so I use it to copy the stored value into the check mark again. This is safe only because run no longer relies on that mark; with the present run, a refresh at the wrong moment would cause the very fault I am removing. I leave enablement to init, where it is set now. Since init, run and selectionChanged all need the stored value, a small private helper and one constant for the key keep them reading the same thing.

One limit remains. If the view is already out of line with the preference before a click, perhaps from a value saved wrongly earlier, the toggle preserves that mismatch, because nothing here asks the view what it shows. The view probably takes its initial state from the preference when it is created, which would clear it up, but that should be checked. If toggleShowActionBar throws, nothing is stored, just as now. The header and the comment in run both describe the old rule, so they have to change as well.

A test should run the delegate with the check mark equal to the stored value and with it opposite, for both true and false, and expect one toggle, the inverted value stored, and the action's check mark matching it. It should also run two actions alternately against one preference, and call selectionChanged after the preference has changed to see the check mark follow without the view being toggled. The static ImHub.getDefault() makes this awkward to isolate, so it probably needs a running plug-in environment.

@@ -1,8 +1,10 @@
 /*
  * Workbench delegate that shows or hides the action bar of the hub view and remembers the choice
  * in the "showActionToolBar" preference. init(IAction) sets the proxy action's check mark and
- * enablement from the preference store. Each run, whether called directly or through runWithEvent,
- * toggles the view and then stores and saves the action's check state.
+ * enablement from the preference store, and selectionChanged refreshes the check mark from it.
+ * Each run, whether called directly or through runWithEvent, toggles the view, stores and saves
+ * the opposite of the stored preference, and sets the action's check mark to that new value. The
+ * check mark the action arrives with is never used to decide what is stored.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -20,6 +22,9 @@
  *
  */
 public class ShowActionBarActionDelegate implements IActionDelegate2, IWorkbenchWindowActionDelegate {
+    /** Preference that remembers whether the action bar is shown. */
+    private static final String PREF_SHOW_ACTION_BAR = "showActionToolBar";
+
     private IAction proxyAction;
 
     /* (non-Javadoc)
@@ -34,8 +39,8 @@
      */
     public void init(final IAction action) {
         proxyAction = action;
-        proxyAction.setChecked(ImHub.getDefault().getPrefAsBoolean("showActionToolBar"));
-        proxyAction.setEnabled(ImHub.getDefault().isEditable("showActionToolBar"));
+        proxyAction.setChecked(isShowStored());
+        proxyAction.setEnabled(ImHub.getDefault().isEditable(PREF_SHOW_ACTION_BAR));
     }
 
     /* (non-Javadoc)
@@ -56,19 +61,31 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(final IAction action) {
-        // toggleShowActionBar takes no value and flips whatever the view shows, while the stored
-        // preference is the action's check state, which has already flipped when run is called;
-        // the two stay in step only if the view matched the preference beforehand.
+        // toggleShowActionBar takes no value and flips whatever the view shows, so the preference
+        // has to flip with it. The action's check state is no guide to the new value: it may be
+        // stale, or init may have reset it after the click. Read the preference before toggling.
+        final boolean show = !isShowStored();
         ImHub.getDefault().getImHubView().toggleShowActionBar();
-        ImHub.getDefault().storePref("showActionToolBar", action.isChecked());
+        ImHub.getDefault().storePref(PREF_SHOW_ACTION_BAR, show);
         ImHub.getDefault().savePluginPreferences();
+        action.setChecked(show);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
      */
     public void selectionChanged(final IAction action, final ISelection selection) {
-        // Do nothing
+        // The preference may have changed since init, for example from another window
+        action.setChecked(isShowStored());
+    }
+
+    /**
+     * Reads the remembered choice from the preference store.
+     *
+     * @return true if the action bar is stored as shown
+     */
+    private boolean isShowStored() {
+        return ImHub.getDefault().getPrefAsBoolean(PREF_SHOW_ACTION_BAR);
     }
 
 }
